After a media item is deleted, the video player always opens again for that item's card and side, even when no player was on screen beforehand. For a deletion started outside the player, that puts a dialog in front of the user that they never asked for. Code that starts this step should be able to ask that the player comes back only if it was on screen when the step began. The current chapter must be selected again either way. Callers that do not ask for this must keep today's behaviour, including how they construct the step.

The step does three things in a row: it dismisses the player's dialog if there is one, calls `showPlayer` with the item's card id and side, and then goes on to the view model to select the chapter again. The dismissal is conditional, because `dialog` can be null. The reopening is not. Once `dialogManager2` is non-null, `showPlayer` runs, whatever the state of the dialog was a moment earlier.

That suits a deletion made from inside the player, where closing and reopening acts as a refresh. It is awkward for a deletion made anywhere else. With no player on screen, the dismissal has no visible effect, yet the next call still opens one. The code already holds the object that could tell the two situations apart, but it only asks whether that object exists, not whether it is showing.

I want this to be an option and not a new rule. `ConfirmationDialogHelper` builds the step with a fragment, an item and a null continuation and runs it directly, and it may well rely on the player appearing. So the three-argument constructor stays and delegates with the option off. A second constructor takes a boolean, `reopenOnlyIfShowing`, placed before the continuation so that the continuation remains the last argument. The two differ in argument count, so the null passed by that caller cannot make the call ambiguous.

I considered a flag that simply says "do not reopen". It would push the question onto each caller, which would then have to look into the player's dialog itself before starting the step, and the answer could be out of date by the time the step runs. This method already has the dialog in hand at the right moment, so the decision belongs here and the caller only states its preference.

Order matters for the check. `isShowing` has to be read before `dismiss`, since a dismissed dialog no longer reports itself as showing and the option would then probably never reopen anything. I therefore store the answer in a local, `wasShowing`, ahead of the existing null check. A null dialog counts as not showing. A dialog object that is still held after the user closed it also counts as not showing, which a plain null test would get wrong. A confirmation dialog lying on top of the player does not change the result, because the player's own dialog is still showing underneath.

Take an item with card id 12 and side "front", and a `dialog` that is null. Under the present lines nothing is dismissed and `showPlayer(12, "front")` is called, so a player appears. With the option on, `wasShowing` is false, the call is skipped, and the method moves on to the view model. With the option off, the condition is true regardless of `wasShowing`, and `showPlayer(12, "front")` is called as it is now. If the dialog is on screen and the option is on, `wasShowing` is true, the dialog is dismissed, and the same call follows.

Only the reopening goes inside the condition. Reading the card id and side, and the null check on the side, exist to serve `showPlayer`, so they move in with it. One consequence is that an item with a null side no longer fails when the option is on and no player was showing, which seems right since the side is not needed there. The chapter selection stays outside the condition, because the chapter should be selected again whether or not a player comes back.

`create` needs attention too. It builds a fresh instance for each continuation, and if it kept using the three-argument constructor the option would silently fall back to off whenever the step is launched as a coroutine, while a direct `invokeSuspend` on the original instance would honour it. Passing the field along keeps both routes consistent. The description at the top of the file also has to change, because it states the reopening as unconditional and lists only the fragment and item as what `create` carries over.

A test should pin down the combinations of option and dialog state: with the option off, `showPlayer` is called for a null, a closed and a showing dialog; with it on, only for the showing one. A fake dialog whose `isShowing` turns false on `dismiss` would catch the two calls being swapped. Each case should also assert that the chapter is selected again, and one case with the option on should go through `create`, so that losing the flag there would be noticed.

@@ -1,8 +1,10 @@
 /*
  * Closes the video player dialog, then opens the player again for the captured item's card id and
- * side. After that it selects the view model's current chapter again. `create` builds a fresh
- * instance with the same fragment and item for each continuation, and `invoke` runs it at once
- * through invokeSuspend. The body has no suspending call, so it finishes in one step.
+ * side. With reopenOnlyIfShowing set, the player is opened again only if its dialog was on screen
+ * when the body started. After that it selects the view model's current chapter again in either
+ * case. `create` builds a fresh instance with the same fragment, item and option for each
+ * continuation, and `invoke` runs it at once through invokeSuspend. The body has no suspending
+ * call, so it finishes in one step.
  */
 package app.home.tasks;
 
@@ -22,17 +24,25 @@
 public final class DeleteMediaCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final HomeFragment fragment;
     public final MediaItem item;
+    // When true, a player that was not on screen stays closed instead of being opened.
+    public final boolean reopenOnlyIfShowing;
 
     public DeleteMediaCoroutine(HomeFragment homeFragment, MediaItem mediaItem, Continuation continuation) {
+        // Without the option the player is always opened again.
+        this(homeFragment, mediaItem, false, continuation);
+    }
+
+    public DeleteMediaCoroutine(HomeFragment homeFragment, MediaItem mediaItem, boolean reopenOnlyIfShowing, Continuation continuation) {
         // Arity 2 matches the Function2 shape of (scope, continuation).
         super(2, continuation);
         this.fragment = homeFragment;
         this.item = mediaItem;
+        this.reopenOnlyIfShowing = reopenOnlyIfShowing;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DeleteMediaCoroutine(this.fragment, this.item, continuation);
+        return new DeleteMediaCoroutine(this.fragment, this.item, this.reopenOnlyIfShowing, continuation);
     }
 
     @Override
@@ -54,18 +64,22 @@
         // The player's dialog is null until one has been created, so it is dismissed only if it
         // exists.
         androidx.appcompat.app.AlertDialog dialog = ((VideoPlayerController) dialogManager.videoPlayerController).dialog;
+        // Read before the dismissal, because a dismissed dialog no longer counts as showing.
+        boolean wasShowing = dialog != null && dialog.isShowing();
         if (dialog != null) {
             dialog.dismiss();
         }
         DialogManager dialogManager2 = homeFragment.dialogManager;
         if (dialogManager2 != null) {
-            MediaItem mediaItem = this.item;
-            // The card id and side together choose what showPlayer opens. The side is checked for
-            // null before the call.
-            int cardId = mediaItem.getCardId();
-            String side = mediaItem.getSide();
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
-            ((VideoPlayerController) dialogManager2.videoPlayerController).showPlayer(cardId, side);
+            if (!this.reopenOnlyIfShowing || wasShowing) {
+                MediaItem mediaItem = this.item;
+                // The card id and side together choose what showPlayer opens. The side is checked
+                // for null before the call.
+                int cardId = mediaItem.getCardId();
+                String side = mediaItem.getSide();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(side, "side");
+                ((VideoPlayerController) dialogManager2.videoPlayerController).showPlayer(cardId, side);
+            }
             HomeViewModel homeViewModel = homeFragment.homeViewModel;
             if (homeViewModel != null) {
                 // The view model's own chapterId is passed back to it, so the chapter already
